Image attachments in the chat are always laid out as pictures, for customers and agents alike, and whoever sets up the chat list has no say in it. We want a way to turn image previews off, so that images appear as ordinary file attachments that can still be opened. This suits screens where inline pictures are unwanted. Previews must stay on by default.

Today attachmentLayout decides on two facts only: whether the author is a customer and whether ui.isImage() is true. Any image therefore ends up in one of the two attachment_image layouts. ViewHolderFactory takes no constructor arguments, so nobody who builds one can influence that. The layouts we need already exist, because each side has an attachment_generic layout for files that are not images. What is missing is a way to send images there.

I put the choice in the constructor as showImagePreviews, a Boolean that defaults to true. ChatItemAdapter holds its factory in a property whose default is ViewHolderFactory(), and ChatRowsTest also builds one with no arguments, so both keep compiling and keep today's layouts. A parameter on getViewType would also work, but the adapter would then have to carry the setting and pass it for every row. It could also change between two calls for the same item, while a val on the factory cannot. I also prefer one flag to one per side, since the need is about pictures in the conversation, whoever sent them.

The flag belongs in the layout choice and not where holders are created. The layout id is the view type, so once an image maps to the generic id, the holder for that id follows and the two steps stay consistent. A small helper, showsAsImage, combines the flag with ui.isImage(), and both author branches ask it, so neither side can miss the setting. Take a customer image: at present it gives hs_beacon_chat_item_customer_attachment_image, and with the flag false it gives hs_beacon_chat_item_customer_attachment_generic. An agent image likewise moves from hs_beacon_chat_item_agent_attachment_image to hs_beacon_chat_item_agent_attachment_generic. With the flag true, showsAsImage equals isImage(), and a file that is not an image gets the generic layout either way.

There is a consequence for callbacks that whoever turns previews off should know. An image shown as a file is opened through onOpenAttachment, and neither onTap nor attachmentFinishedLoading fires for it. I state that in the class comment, because a screen that waits for the loading callback, perhaps to scroll, would otherwise be surprised. The comment beside the customer image holder speaks of customer and agent images in general, which would no longer hold with previews off, so I narrow it to image previews. The generic holders probably bind an image's name and open action just as they do for other files, but that still has to be checked in their own code.

A test should call getViewType with an image from each side on a factory with the flag false and expect the two generic ids, then repeat it on a default factory and expect the two image ids. A file that is not an image should give the same id under both settings. It is also worth creating a holder from the id returned with previews off, to pin down that an image really arrives in the file holder.

@@ -16,7 +16,16 @@
 import com.melvinia.beacon.internal.chat.model.ChatMediaUi
 import com.melvinia.beacon.ui.R
 
-internal class ViewHolderFactory {
+/**
+ * [showImagePreviews] decides whether image attachments, from customers and agents alike, are
+ * shown as pictures. When it is false they use the generic attachment layouts: they are opened
+ * through onOpenAttachment like any other file, and neither onTap nor attachmentFinishedLoading
+ * is called for them. It is fixed for the life of the factory, so it never changes the view type
+ * of an item that is already in the list.
+ */
+internal class ViewHolderFactory(
+  private val showImagePreviews: Boolean = true
+) {
 
   private fun unfurledMediaLayout(author: AuthorUi) =
       when (author.isCustomer) {
@@ -24,20 +33,24 @@
         false -> R.layout.hs_beacon_chat_item_agent_unfurled_media
       }
 
+  /** With previews turned off, an image is treated like any other file. */
+  private fun showsAsImage(ui: ChatMediaUi) = showImagePreviews && ui.isImage()
+
   /**
-   * Picks one of four layouts by author and isImage(); for example, a customer's non-image file
-   * gives the customer generic layout, which createViewHolder turns into a
-   * MediaAttachmentViewHolder.
+   * Picks one of four layouts by author and showsAsImage(); for example, a customer's non-image
+   * file gives the customer generic layout, which createViewHolder turns into a
+   * MediaAttachmentViewHolder. A customer's image gives that same layout when showImagePreviews
+   * is false.
    */
   private fun attachmentLayout(ui: ChatMediaUi) =
       when (ui.author.isCustomer) {
         true ->
-            when (ui.isImage()) {
+            when (showsAsImage(ui)) {
               true -> R.layout.hs_beacon_chat_item_customer_attachment_image
               false -> R.layout.hs_beacon_chat_item_customer_attachment_generic
             }
         false ->
-            when (ui.isImage()) {
+            when (showsAsImage(ui)) {
               true -> R.layout.hs_beacon_chat_item_agent_attachment_image
               false -> R.layout.hs_beacon_chat_item_agent_attachment_generic
             }
@@ -97,7 +110,7 @@
       R.layout.hs_beacon_chat_item_line -> LineItemViewHolder(
           parent.inflate(viewType))
 
-      // Customer images get the upload-failure listener, while agent images get
+      // Customer image previews get the upload-failure listener, while agent image previews get
       // attachmentFinishedLoading in its place.
       R.layout.hs_beacon_chat_item_customer_attachment_image -> ChatMediaViewHolder(
           parent.inflate(viewType),
